In a single-choice question, the radio buttons can show two choices at once. If the saved answer has not caught up by the time the list redraws after a tap, the previously chosen row checks itself again next to the tapped one, and tapping the new row a second time reports it again.

The list should show at most one choice. The last tapped choice should stay checked, including after scrolling, until the saved answer changes; from then on the rows should follow that answer as they are redrawn. A tap on the choice already selected should still report nothing.

The adapter has two ideas of what is selected and they can disagree. One is `selectedItem`, a reference to the `ViewHolder` that was last checked. The other is the view model's answer, which `onBindViewHolder` consults every time a row is bound. A tap asks for the old row to be rebound, then updates the first one, then tells the listener. Nothing in the adapter updates the answer; that is left to whoever receives `onChoiceSelected`.

This works only if the answer is already up to date when the old row is rebound. Suppose the answer points to row 0 and the user taps row 2, with a listener that stores the choice a little later. Today row 0 is unchecked and notified, and `selectedItem` becomes the holder of row 2. On the next layout row 0 is bound, its id is still in the answer, so it is checked again and `selectedItem` moves back to its holder. Row 2 is still checked because a radio button checks itself on click. Two rows are checked, and another tap on row 2 passes the `holder != selectedItem` test and is reported a second time.

Holding a view holder is a weak way to remember a selection in any case. Holders are recycled, so the bind code has to clear `selectedItem` whenever the holder turns up for another choice. If the holder sits in the recycler's pool when the user taps elsewhere, its `adapterPosition` is `NO_POSITION`, and the adapter then notifies a change at -1. The thing that is selected is a row of `choices`, so I want to store its position and let views be derived from it.

The position alone does not settle who wins when it differs from the answer. If the answer always wins at bind time, the double check stays. If the tap always wins, a later change to the answer from elsewhere, such as a reset, never reaches the rows, which it does today on a rebind. So I keep a second position, `answeredPosition`, recording where the answer pointed when it was last read. While the answer still points there, the last tap stands. Once it points somewhere else, `syncWithAnswer` moves the selection along with it.

With that, the same input behaves. Before the tap both positions are 0. The tap on row 2 leaves `answeredPosition` at 0 and sets `selectedPosition` to 2. When row 0 is bound, the answer still resolves to 0, nothing has changed, and row 0 is unchecked because 0 is not 2. When the answer later resolves to 2, both positions are 2 and nothing visible moves. If the listener stores the choice immediately, the sync straight after `onChoiceSelected` brings both to 2 at once. That second sync matters: without it, a quick save followed by a reset to row 0 before any bind would look like no change at all.

The click handler also rereads the answer before it sets the new selection. Otherwise an answer that moved unnoticed, say from row 0 to row 4 with no bind in between, would look like fresh news right after a tap on row 2 and would override the tap. The comparison with `selectedPosition` comes before that read, so a tap on the already selected row still returns without telling the listener, and a tap on a row that differs from the current selection is still reported.

For the refresh I notify the whole range instead of only the former row. The selection can now move during the bind of an unrelated row, so the row that still looks checked is not necessarily the one `selectedPosition` named before the tap. Refreshing everything makes each bound row derive its state again. A plain range notification would probably make the default item animator cross-fade every row, so I pass a payload, with which that animator reuses the same holder. I don't need a separate payload-aware bind method: the default one falls through to the ordinary bind, and setting the text and click listener again is cheap. It also keeps the comment about the listener being registered on every bind true.

Finding the answered row means scanning the choices on each bind, which is fine for a list of survey options. `indexOfFirst` returns -1 when nothing matches, the same value as `NO_POSITION`, so an unanswered question and an answer with no matching id both end up as no selection. One difference is deliberate: an answer holding the ids of two choices checks both rows today and will check only the first in rank order, which is right for a single-choice question.

A small limit remains. If the user taps two rows quickly and the saves arrive one after the other, a bind between them can briefly show the earlier choice, because the answer really did change to it. The next bind after the second save corrects that. Avoiding it would need the listener to confirm saves, and both cards that deal with `SelectionListener` would have to change; keeping that interface and the constructor as they are is worth more.

Tests should use a listener that does not touch the answer: start with row 0 answered, tap row 2, rebind all rows, and expect only row 2 checked and one report even after a second tap. Then let the answer change to row 2, and separately to row 4, and check that a rebind follows it. A listener that stores at once, followed by a reset to row 0 and a rebind, should end with row 0 checked. A holder bound first to the selected row and then to another must come out unchecked, and clearing the answer must leave every rebound row unchecked.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice question's choices as radio buttons in rank order. The holder of the
- * checked row is tracked in selectedItem. Clicking a different row unchecks the previous holder,
- * refreshes its position and reports the new choice. Binding resets every row to unchecked and
- * then re-checks it if the view model's answer contains its choice id.
+ * Shows a single-choice question's choices as radio buttons in rank order. The position of the
+ * checked row is tracked in selectedPosition. Clicking a different row moves the selection there,
+ * refreshes the rows and reports the new choice. Binding checks only the selected row. The
+ * selection follows the view model's answer when that changes; until then the last click stands.
  */
 package com.sydato.survey.adapter
 
@@ -27,11 +27,10 @@
     }
 
     private val choices: List<Choice>
-    /**
-     * Holds the holder of the checked row, or null when no bound row is checked. ViewHolder does
-     * not override equals, so comparisons are by reference.
-     */
-    private var selectedItem: ViewHolder? = null
+    /** Position of the checked row, or NO_POSITION when no choice is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /** Position the view model's answer pointed to when it was last read. */
+    private var answeredPosition = RecyclerView.NO_POSITION
 
     init {
         choices = getQuestion().choices.sortedBy { it.rank }
@@ -40,22 +39,35 @@
     private fun setOnClickListener(holder: ViewHolder, position: Int) {
         holder.choice.setOnClickListener {
             // Clicking the already selected row does nothing, so the listener is not told twice.
-            if (holder != selectedItem) {
-                deselectLastRadioButton()
-                selectedItem = holder
+            if (position != selectedPosition) {
+                // Only a change of the answer after this point may override the click.
+                answeredPosition = findAnsweredPosition()
+                selectedPosition = position
+                notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
                 // The position is captured at bind time; the listener is re-registered on every
                 // bind, so it matches the choice shown.
                 selectionListener.onChoiceSelected(choices[position])
+                // Takes note of an answer that the listener stored right away.
+                syncWithAnswer()
             }
         }
     }
 
-    private fun deselectLastRadioButton() {
-        selectedItem?.apply {
-            choice?.isChecked = false
-            // Rebinding the old row reapplies its checked state from the view model's answer.
-            notifyItemChanged(selectedItem!!.adapterPosition)
+    /** Moves the selection to the answered row if the answer changed since it was last read. */
+    private fun syncWithAnswer() {
+        val position = findAnsweredPosition()
+        if (position != answeredPosition) {
+            answeredPosition = position
+            selectedPosition = position
         }
+    }
+
+    private fun findAnsweredPosition(): Int {
+        if (!viewModel.isAnswered) return RecyclerView.NO_POSITION
+
+        val answerIds = viewModel.answer!!.getMultipleChoiceAnswerIds()
+        // Without a match this is -1, which equals NO_POSITION.
+        return choices.indexOfFirst { answerIds.contains(it.id) }
     }
 
     override fun getItemCount() = getQuestion().choices.size
@@ -66,24 +78,11 @@
         val choice = choices[position]
         holder.choice.text = choice.text.getWithDefaultLocale()
 
-        val choiceId = choice.id
         setOnClickListener(holder, position)
 
-        holder.choice.isChecked = false
-        // A recycled holder may now show another choice, so it stops counting as the selection
-        // until the answer check below restores it.
-        if (selectedItem == holder) selectedItem = null
-
-        // When the question is unanswered, every row stays unchecked and nothing is selected.
-        if (!viewModel.isAnswered) return
-
-        val answer = viewModel.answer!!
-        // The row whose id appears in the saved answer becomes the selection, so a later click
-        // elsewhere unchecks it.
-        if (answer.getMultipleChoiceAnswerIds().contains(choiceId)) {
-            selectedItem = holder
-            holder.choice.isChecked = true
-        }
+        syncWithAnswer()
+        // Always set, because a recycled holder may still carry another row's checked state.
+        holder.choice.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,4 +91,9 @@
     }
 
     inner class ViewHolder(var choice: RadioButton) : RecyclerView.ViewHolder(choice)
+
+    private companion object {
+        /** Change payload; with one, the default item animator reuses the holder and skips the fade. */
+        const val CHECKED_STATE = "checked_state"
+    }
 }
